The highlight popup gives no hint of which text it belongs to. Its horizontal position is only limited on the left, so a selection near the right edge asks for a place past the screen. If there is no room above, the popup goes below the selection even when that is off the bottom. Please keep the whole popup inside the visible part of the window, including below the status bar, and give it a small arrow pointing at the middle of the selection. Leave the arrow out when the popup has to cover the selection. Taps, colours and the dismiss callback stay as they are.

The placement code in show works from two checks. It computes x from the anchor's screen position, the selection's centre and half the measured width, then applies Math.max(0, x). It computes y so the popup sits above the selection, and if y is below zero it switches to the selection's bottom edge. Nothing looks at the right or bottom edge, and zero stands for the top even when a status bar occupies the first pixels.

The missing right limit shows with numbers. Take an anchor at x 0, a selection centred at 1000, a measured popup width of 600 and a visible window 1080 wide. The present x is 700, so the popup would reach to 1300, which is 220 pixels too far. Whatever happens then is left to the platform, which probably pushes the window back. This class never learns where the popup really ends up.

That last point matters because I also want an arrow. A popup that has been moved sideways no longer sits centred on its selection, and that is exactly when the reader needs to see what it refers to. The arrow can only be placed correctly if the class itself decides the final x. So limiting the position and drawing the arrow belong together.

For the limits I use the anchor's window visible display frame. It is in screen coordinates, like the location the method already reads from the anchor, and it leaves out the status bar. The display metrics would give me a screen size without telling me which part is covered. I still hand screen coordinates to showAtLocation, as the present code does, so I am not changing the coordinate convention here.

With the same horizontal example the new x is 480, the largest value that keeps 600 pixels inside 1080. At density 2.0 the arrow is 32 pixels wide, so its left edge inside the popup is 1000 minus 480 minus 16, which is 504. Its tip is then at 1000 on the screen, the middle of the selection. If the selection centre lies very near an edge, the arrow stops at the popup's own corner rather than hanging outside it.

Vertically I keep the preference for above and change the test to the top of the visible area. Say that area runs from 48 to 1920, the anchor is at y 48, and the selection runs from 60 to 100 in the anchor. With cells 80 high, the present y is 28, which is accepted although it overlaps the top 48 pixels. With a 16 pixel arrow the content is 96 high and the wanted y is 12, so the popup moves below, to 148, and points upwards.

A long selection is the case where neither side has room. With a selection from 20 to 1860 and the same anchor, the present code gets minus 12, falls back to 1908 and ends at 1988, past 1920. The new code also wants 1908, but pins the popup to 1824 so it ends exactly at the bottom. It then covers the selected text, and an arrow pointing into that text would mean nothing, so the arrow is not drawn.

I make that last arrow invisible rather than gone. The content always contains one arrow that takes up space, and both arrows have the same height, so the measured height is the same whichever direction is chosen. That avoids a loop in which choosing the side changes the height, which in turn changes the side. It also lets me measure once, before I know where the popup goes.

The cells live directly in mRoot, and both methods that fill the popup begin with mRoot.removeAllViews. Putting the arrows into that layout would lose them on every refill, and in the horizontal orientation they would line up beside the cells. So mRoot keeps holding only the cells, and an outer vertical layout becomes the content view with an arrow on each side of it. Refilling the cells needs no change at all.

The width measurement changes as well. It is unlimited today, so a row with long labels could measure wider than the window and every calculation would use a width the popup cannot have. Measuring at most the visible width gives a usable size, and if labels wrap as a result, the extra height is counted too. When the popup has less room than it needs, the limit falls back to the left or top edge.

The arrow is a triangle drawn by the platform's shape drawables in the same dark grey as mRoot, so no image resources are needed. I move it with a horizontal translation measured from the left edge, and for that reason its layout gravity is explicitly left. Otherwise a right-to-left layout would start it from the other side and the translation would push it out of the popup. The arrow is 16 by 8 density-independent pixels, and the existing padding conversion becomes a small shared helper with the same rounding.

One trap is show being called while the popup is already open. showAtLocation does nothing in that case, so today the popup simply stays put. If I recomputed the arrow anyway, it would move for a popup that did not. I therefore return once the anchor and rectangle have been stored, which keeps the present result and still lets a later switch to colours use the newest rectangle. The reopening for colours closes the popup first, so it passes this check and gets a fresh arrow for its narrower or wider row.

For callers the API is untouched. The two web views pass themselves and a rectangle to show, and that continues to work. What they will notice is that the dark row sits 8 density-independent pixels further from the selection, with the arrow in between, and that some popups near the top now open below. The narrow transparent strip beside the arrow belongs to the popup window, so a tap there does not reach the text; that seems acceptable at this height.

Tests should pin down the position for a selection at the left edge, the middle and the right edge, and the arrow's tip against the selection centre in each. A selection just under the status bar should open below with the upward arrow, and one filling the window should stay inside it with no arrow showing. I would also switch to colours on an open popup and check that the arrow still points at the selection and that the dismiss listener stays silent. A second show on an open popup should leave the arrow alone.

@@ -3,14 +3,18 @@
  * number. The action cells and the colour cells replace each other in the same LinearLayout.
  * Switching to colours while the popup is up closes it and reopens it at the last anchor and
  * rectangle, so it takes its new size. The close made during that reopening is hidden from the
- * caller's dismiss listener.
+ * caller's dismiss listener. The popup stays inside the visible part of the window, and an arrow on
+ * its edge points at the middle of the selection unless the popup has to cover it.
  */
 package com.cyvoria.eReader.actionbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,23 @@
     private static final int[] COLORS = {
             Color.rgb(82, 209, 246), Color.rgb(255, 222, 0), Color.rgb(255, 121, 249), Color.rgb(199, 237, 108)};
 
+    /**
+     * Size of either arrow in density-independent pixels.
+     */
+    private static final int ARROW_WIDTH_DP = 16;
+    private static final int ARROW_HEIGHT_DP = 8;
+
     private final Context mContext;
+    /**
+     * The popup's content, from top to bottom: the up arrow, mRoot with the cells, the down arrow.
+     */
+    private final LinearLayout mFrame;
     private final LinearLayout mRoot;
+    /**
+     * One of the two is always GONE and the other takes up space, so the height never varies.
+     */
+    private final View mUpArrow;
+    private final View mDownArrow;
     private OnActionItemClickListener mItemClickListener;
     private View mAnchor;
     private Rect mRect;
@@ -60,11 +79,19 @@
         // Orientation 0 lays the cells out in a row; any other value stacks them.
         mRoot.setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         mRoot.setBackgroundColor(Color.DKGRAY);
-        setContentView(mRoot);
+        mUpArrow = newArrow(true);
+        mUpArrow.setVisibility(View.GONE);
+        mDownArrow = newArrow(false);
+        mFrame = new LinearLayout(context);
+        mFrame.setOrientation(LinearLayout.VERTICAL);
+        mFrame.addView(mUpArrow);
+        mFrame.addView(mRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mFrame.addView(mDownArrow);
+        setContentView(mFrame);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A fully transparent background drawable, so only the dark root and its cells are
-        // visible.
+        // A fully transparent background drawable, so only the arrow, the dark root and its cells
+        // are visible.
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
@@ -106,6 +133,36 @@
         }
     }
 
+    /**
+     * Density-independent pixels converted to pixels; at density 2.0, 10 gives 20.
+     */
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A triangle in the same colour as the background behind the cells.
+     */
+    private View newArrow(boolean pointsUp) {
+        int width = dp(ARROW_WIDTH_DP);
+        int height = dp(ARROW_HEIGHT_DP);
+        int base = pointsUp ? height : 0;
+        Path path = new Path();
+        path.moveTo(0, base);
+        path.lineTo(width, base);
+        path.lineTo(width / 2f, height - base);
+        path.close();
+        ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, width, height));
+        triangle.getPaint().setColor(Color.DKGRAY);
+        View arrow = new View(mContext);
+        arrow.setBackground(triangle);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        // Left in every text direction, because show shifts the arrow from the left edge.
+        lp.gravity = Gravity.LEFT;
+        arrow.setLayoutParams(lp);
+        return arrow;
+    }
+
     private void dismissQuietly() {
         mRedrawing = true;
         dismiss();
@@ -114,8 +171,7 @@
 
     private void addItem(final int pos, String text, int color) {
         TextView item = new TextView(mContext);
-        // Ten density-independent pixels converted to pixels; at density 2.0 each side gets 20.
-        int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        int pad = dp(10);
         item.setPadding(pad, pad, pad, pad);
         item.setText(text);
         item.setTextColor(Color.WHITE);
@@ -131,21 +187,47 @@
 
     /**
      * 顯示在選取範圍 (anchor 內座標) 上方；上方放不下時改在下方。
+     * 選單保持在視窗可見範圍內，箭頭指向選取範圍中央；上下都放不下時不顯示箭頭。
      */
     public void show(View anchor, Rect rect) {
         mAnchor = anchor;
         mRect = rect;
-        // Measured with no limits so the popup's own size is known before placing it.
-        mRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // showAtLocation leaves an open popup where it is, so its arrow must not move either.
+        if (isShowing()) return;
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // Measured at most as wide as the visible window, so the popup's own size is known before
+        // placing it.
+        mFrame.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int width = mFrame.getMeasuredWidth();
+        int height = mFrame.getMeasuredHeight();
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         // Centred on the selection: anchor at x 100, selection centre 200 and popup width 300 give
-        // x 150, clamped to 0 when negative.
-        int x = loc[0] + rect.centerX() - mRoot.getMeasuredWidth() / 2;
-        int y = loc[1] + rect.top - mRoot.getMeasuredHeight();
-        // When the popup would start above the top of the screen, it goes just under the
-        // selection's bottom edge instead.
-        if (y < 0) y = loc[1] + rect.bottom;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        // x 150, then moved sideways as far as the visible window requires.
+        int centerX = loc[0] + rect.centerX();
+        int x = clamp(centerX - width / 2, visible.left, visible.right - width);
+        int wantedY = loc[1] + rect.top - height;
+        // When the popup would start above the visible window, it goes just under the selection's
+        // bottom edge instead.
+        boolean above = wantedY >= visible.top;
+        if (!above) wantedY = loc[1] + rect.bottom;
+        int y = clamp(wantedY, visible.top, visible.bottom - height);
+        // A popup pushed away from the selection's edge has nothing to point at.
+        int arrowVisibility = y == wantedY ? View.VISIBLE : View.INVISIBLE;
+        mUpArrow.setVisibility(above ? View.GONE : arrowVisibility);
+        mDownArrow.setVisibility(above ? arrowVisibility : View.GONE);
+        int arrowWidth = dp(ARROW_WIDTH_DP);
+        View arrow = above ? mDownArrow : mUpArrow;
+        arrow.setTranslationX(clamp(centerX - x - arrowWidth / 2, 0, width - arrowWidth));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Limits value to min and max; min wins when max is smaller.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
